When a commissioner replaces an owner or adds a co-owner, the dialog offers OK even though no email has been entered. Tapping it closes the dialog and sends nothing, so it looks as if the invite went out. OK should be unavailable in these two dialogs for as long as the email is empty or only whitespace. It should become available as soon as there is text, and unavailable again if the text is cleared. This must also hold after the dialog is recreated, for example on rotation. The dialogs for updating and deleting an owner should behave as they do now.

The positive button of the invite dialog reads emailInput.trimmedText() when it is clicked and posts an OwnerActionDialogEvent only if that text is not empty. The check is right, because an invite without an email is useless, but it runs too late. The platform alert dialog dismisses itself after any positive click, whatever the listener decided. A blank email therefore closes the dialog exactly as a successful invite does, and nothing tells the user that no event was posted.

There are two ways to close this gap. One is to take over the click on the positive button after the dialog is shown, so that a blank email keeps the dialog open with an error message. That needs a new text, and it moves the posting out of the setPositiveButton listener where it sits now. The other is to disable the button while there is nothing to send. I prefer the second: it needs no new string, it prevents the misleading tap altogether, and the listener keeps its present form.

The button cannot be configured inside onCreateDialog, because an alert dialog creates its buttons only when its content is installed, which normally happens on show. The superclass onStart shows the dialog, so right after super.onStart() is the first reliable moment to set the initial state. From then on a TextWatcher on the email input keeps the button current. Both paths go through one helper, updateInviteButton(), so there is a single rule for when OK is enabled. The helper uses the same trimmedText() and TextUtils.isEmpty test as the listener, so the two cannot disagree about what counts as blank.

The helper needs the email input outside onCreateDialog, so I keep it in a nullable property, inviteEmailInput. Only the branch for replace and add co-owner assigns it. For the other actions it stays null, the helper returns at once, and their positive button is never touched. I clear the property in onDestroyView so that the fragment does not hold on to a view of a dismissed dialog.

Recreation deserves some care. After a rotation the dialog is built again, and DialogFragment restores the saved view state before onStart. The watcher may fire during that restore, possibly before the button exists, so the helper gives up quietly when the dialog or its button is missing. The call in onStart then evaluates the restored text, so a half-typed email comes back with OK enabled and an empty field comes back with OK disabled. I register the watcher in onCreateDialog rather than in onStart, because onStart also runs each time the fragment returns from the background and would add another watcher every time.

Two inputs show the difference. With three spaces in the field, trimmedText() gives an empty string. At present OK is tappable, the dialog closes and nothing is posted; afterwards isEnabled is false and the tap has no effect. With "abc" in the field, the trimmed text is "abc", OK is enabled, and a click posts an event with email "abc", just as it does now. I do not check the format of the email, because the present listener accepts any non-empty text and tightening that would be a separate decision.

I keep the emptiness check inside the listener as a last safeguard and only adjust its comment, since the disabled button is now the first barrier. ManageTeamActivity obtains these dialogs through newAddCoOwnerDialogInstance() and newReplaceOwnerDialogInstance(ownerId). Neither the factories nor the posted event change, so that code needs no adjustment.

A test should launch both invite dialogs and assert that the positive button starts disabled, becomes enabled after "abc" is typed, and is disabled again once the field is cleared or holds only spaces. It should also recreate the fragment with text in the field and expect the button to be enabled. Finally, it should open the delete and update dialogs and confirm that their positive button is enabled from the start.

@@ -8,12 +8,16 @@
 package com.renvivex.sports.fantasy.ui.commissionertools.invite.manage
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 
@@ -76,6 +80,9 @@
         }
     }
 
+    // The email field of a replace or add co-owner dialog; null for the other actions.
+    private var inviteEmailInput: EditText? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without arguments, getInt yields 0, which is REPLACE_OWNER, so a replace dialog with a
         // null owner id is built.
@@ -116,6 +123,14 @@
                 // keep the team's history.
                 val container = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
                 val emailInput = addInput(container, null)
+                inviteEmailInput = emailInput
+                emailInput.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) = updateInviteButton()
+                })
                 // The checkbox starts checked; for other types the null here turns into
                 // keepHistory false when the event is built.
                 val keepHistory = if (type == OwnerActionDialogEvent.REPLACE_OWNER) {
@@ -134,7 +149,8 @@
                     .setView(container)
                     .setPositiveButton(android.R.string.ok) { _, _ ->
                         val email = emailInput.trimmedText()
-                        // Nothing is posted without an email to invite.
+                        // OK is disabled without an email to invite; should a click arrive anyway,
+                        // nothing is posted.
                         if (!TextUtils.isEmpty(email)) {
                             post(OwnerActionDialogEvent(type, ownerId, null, email, keepHistory?.isChecked ?: false))
                         }
@@ -142,6 +158,29 @@
             }
         }
         return builder.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the dialog, so its buttons exist from here on. Any text restored
+        // after recreation is already in the field.
+        updateInviteButton()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        inviteEmailInput = null
+    }
+
+    /**
+     * Enables OK in an invite dialog only while an email is entered. Other dialogs keep their
+     * button as it is.
+     */
+    private fun updateInviteButton() {
+        val emailInput = inviteEmailInput ?: return
+        // The field can change before the dialog has its buttons; onStart catches up on that.
+        val okButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        okButton.isEnabled = !TextUtils.isEmpty(emailInput.trimmedText())
     }
 
     private fun addInput(container: LinearLayout, text: String?): EditText {
